The TV tests mostly check how many channels a list holds, not which ones. A search or reload that leaves the right number of wrong or repeated channels passes, and nothing checks that the categories together cover the catalogue. Looking a row up by its text also only sees rows that fit in one forced layout and gives null otherwise, so a missing row is hard to diagnose. The tests should verify the channels themselves after loading, searching, choosing categories, reloading and removing a favourite, and a missing row should fail with what the list does show. No existing check should be lost.

What these tests pin down today is mostly a size. The channel list test compares the action bar title with "ТВ (8)", then searches for "музыка" and expects one item and "ТВ (1)". Nothing there says which channel survives the search. A filter that keeps the wrong channel satisfies every line as long as it keeps exactly one.

The same gap sits in the reload test. After the view is recreated it settles and expects "ТВ (8)" again. Its purpose is that late answers do not add up, and a total of 8 does catch a plain sum. It does not catch a list where one channel appears twice and another is lost, because the total is still 8. The favourites test ends in the same manner: it waits for one item after a removal, without asking whether the remaining one is the channel that should remain.

The second weakness is the lookup those checks would rest on. The rowWith helper measures the list at 2000 by 4000, lays it out and walks the children that exist. A row further down than that area has no child view, so it is reported as absent although the adapter has it. The result is null in both cases, and only tapServer turns it into a readable failure. A test that chains a findViewById call straight on the result dies with a NullPointerException that says nothing about the list.

So I want two things that depend on each other: a lookup that covers every adapter position and explains itself, and comparisons of the channels themselves. Doing the comparisons on top of the present lookup is unsafe, since a taller row layout would make whole-list checks fail for channels that are simply below the fold.

For the lookup I split out rowAt, which returns the row for one adapter position. It lays the list out as before, asks findViewHolderForAdapterPosition, and only when there is no holder does it scroll to the position and lay out again. When everything fits, no scrolling happens, so the existing lookups keep meeting the same laid-out rows. I consider simply raising the 4000 to something larger, but that only moves the limit and still answers null for a row beyond it.

Scrolling has one consequence I have to respect: a view obtained earlier may be recycled by a later lookup. rowWith therefore returns at the first match instead of finishing the walk, so the row it hands back is attached at that moment. I state in the comment on rowAt that a row is good only until the next lookup.

When nothing matches, rowWith throws an AssertionError with the wanted text and the texts of every row it walked. That makes the null check in tapServer pointless, so tapServer becomes a direct tap. Take a servers list whose only row shows "Server 1" and a tap on "Server 2". Today rowWith gives null and tapServer reports "no chip Server 2". With the new lookup the failure reads: no row "Server 2" in [[Server 1]], which tells me at once what the page offers instead. Matching remains exact equality on the whole text, and empty texts still count, which matters because the test for a channel without a genre looks up a category whose label is empty.

For the channel comparisons I need to know which text on a row is the title. I do not want to tie the helper to a view id of the list's row layout, because the present lookup deliberately works by text alone. Instead titlesIn intersects the texts of each row with the titles from the catalogue and insists on exactly one per row. A row without a known title fails with its position and texts, and since the walk goes row by row, a channel shown twice is in the result twice.

The expected titles come from the same request that channel() already makes, so I pull that request into catalogue() and let channel() search its result. It still fetches on every call, which keeps a test free to alter the object it gets. The alternative is a fixed array of eight titles in the test, but that repeats the stub data and goes stale as soon as a channel is renamed there. This does rest on the screen listing everything the catalogue returns, which is probably so given the count of 8, and a first run has to confirm it.

I compare in alphabetical order on both sides. Whether the screen keeps the order of the answer is not something these tests claim today, and I do not want to introduce that promise by accident. Sorting keeps duplicates, whereas comparing sets would hide precisely the repeated channel the reload test is about.

A concrete case shows the difference. Suppose the search for "музыка" wrongly leaves "Демо Кино". The present lines see an item count of 1 and the title "ТВ (1)" and pass. The new comparison puts a list holding only "Демо Музыка" against one holding only "Демо Кино" and fails with both names. In the correct case both sides hold only "Демо Музыка" and the test passes as it does now.

One query is thin coverage for the search, so I add a case that goes through every catalogue title in lower case, the form "музыка" already has. Each search must find its own channel, and whatever else it finds must contain the query too. I do not demand exactly one result, because one title may be part of another. The action bar has to agree with the number of channels found, which ties the text and the list together for every query.

The categories deserve a similar check. I add a case that picks each entry of the dialog except "Все", reopening the dialog for each choice, and gathers the channels shown. No category may be empty, the title must carry the matching count, and the saved position must be the one picked. In the end the gathered titles must equal the catalogue, so a channel that belongs to no entry or to two is caught. This also covers going from one category straight to another, where filtering an already filtered list would leave nothing.

Every present assertion about counts, titles and visibility stays. In the test for the channel without a genre, the non-null check on "Демо Кино" gives way to a stricter one: the list must hold that channel and nothing else. After the favourite is removed, the single remaining row must be "Избранный канал", the one stored through the API. The only library need is Collections for the single-title lists and the sorting. The main thing to watch on a first run is whether each channel row carries exactly one catalogue title, and if it does not, titlesIn says so with the row's texts.

@@ -51,6 +51,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -114,6 +115,8 @@
         MainActivity main = openTv();
         RecyclerView list = main.findViewById(R.id.recyclerView);
         assertEquals(8, list.getAdapter().getItemCount());
+        // The count alone would also accept eight wrong or repeated channels.
+        assertEquals(catalogueTitles(), titlesIn(list));
         // The action bar title carries the visible count, so it must follow the filter: 8 here, 1
         // after the search below.
         assertEquals("ТВ (8)", String.valueOf(main.getSupportActionBar().getTitle()));
@@ -124,6 +127,7 @@
         search.setQuery("музыка", false);
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("ТВ (1)", String.valueOf(main.getSupportActionBar().getTitle()));
+        assertEquals(Collections.singletonList("Демо Музыка"), titlesIn(list));
         // The empty-result view stays hidden while at least one channel matches.
         assertEquals(View.GONE, main.findViewById(R.id.noItemSearch).getVisibility());
 
@@ -131,6 +135,25 @@
         search.setQuery("нет такого", false);
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, main.findViewById(R.id.noItemSearch).getVisibility());
+    }
+
+    @Test
+    public void searchByLowerCaseTitleFindsEachChannel() {
+        MainActivity main = openTv();
+        RecyclerView list = main.findViewById(R.id.recyclerView);
+        SearchView search = main.findViewById(R.id.searchView);
+        for (String title : catalogueTitles()) {
+            String query = title.toLowerCase();
+            search.setQuery(query, false);
+            List<String> found = titlesIn(list);
+            assertTrue(title + " not in " + found, found.contains(title));
+            // One title may be part of another, so more than one result is fine as long as each
+            // of them matches the query.
+            for (String other : found) {
+                assertTrue(other + " does not match " + query, other.toLowerCase().contains(query));
+            }
+            assertEquals("ТВ (" + found.size() + ")", String.valueOf(main.getSupportActionBar().getTitle()));
+        }
     }
 
     @Test
@@ -168,6 +191,34 @@
         main.findViewById(R.id.navigation_tv).performClick();
         Host.settle(500);
         assertEquals(0, pref.getInt("category_tv_position"));
+    }
+
+    @Test
+    public void categoriesTogetherShowEachChannelOnce() {
+        MainActivity main = openTv();
+        RecyclerView list = main.findViewById(R.id.recyclerView);
+        RecyclerView cats = openCategories(main);
+        int count = cats.getAdapter().getItemCount();
+        View everything = rowWith(cats, "Все");
+        int everythingPosition = cats.getChildAdapterPosition(everything);
+        everything.findViewById(R.id.linerFilter).performClick();
+        Host.settle(300);
+
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            if (i == everythingPosition) continue;
+            // A choice closes the dialog, so it is opened again for every category.
+            rowAt(openCategories(main), i).findViewById(R.id.linerFilter).performClick();
+            Host.settle(300);
+            List<String> titles = titlesIn(list);
+            assertFalse("no channels in category " + i, titles.isEmpty());
+            assertEquals("ТВ (" + titles.size() + ")", String.valueOf(main.getSupportActionBar().getTitle()));
+            assertEquals(i, pref.getInt("category_tv_position"));
+            shown.addAll(titles);
+        }
+        // A channel missing from every category, or listed in two, makes the lists differ.
+        Collections.sort(shown);
+        assertEquals(catalogueTitles(), shown);
     }
 
     @Test
@@ -315,6 +366,8 @@
         // A freshly opened favourites screen must show one item after the removal.
         RecyclerView after = favouriteList(openFavouriteTv());
         assertTrue(Host.waitFor(() -> after.getAdapter().getItemCount() == 1, 20_000));
+        // The one left must be the favourite stored through the API; rowWith fails otherwise.
+        rowWith(after, "Избранный канал");
     }
 
     // ------------------------------------------------------------------ helpers
@@ -389,18 +442,36 @@
 
     /** A channel as the catalogue gives it (the model the list hands to goTvActivity). */
     private TvFromJsonServer channel(String title) {
+        // The first exact title match wins.
+        for (TvFromJsonServer tv : catalogue()) {
+            if (title.equals(tv.tvTitle)) return tv;
+        }
+        throw new AssertionError("no channel " + title);
+    }
+
+    /**
+     * Fetches the catalogue anew on every call, so a test can change a returned channel (as
+     * channelWithoutImagesShowsItsDetails does) without affecting other calls.
+     */
+    private List<TvFromJsonServer> catalogue() {
+        List<TvFromJsonServer> channels = new ArrayList<>();
         try {
-            // Fetches the catalogue anew on every call, so a test can change the returned object
-            // (as channelWithoutImagesShowsItsDetails does) without affecting other calls; the
-            // first exact title match wins.
             for (TvFromJsonServer tv : RestAdapter.createAPI(Constants.mediaHostJsonUrl).getTvChannelList().execute().body().listTv) {
-                if (title.equals(tv.tvTitle)) return tv;
+                channels.add(tv);
             }
         } catch (IOException e) {
             // Network failures fail the test directly rather than returning null.
             throw new AssertionError(e);
         }
-        throw new AssertionError("no channel " + title);
+        return channels;
+    }
+
+    /** Every channel title of the catalogue in alphabetical order, to compare with titlesIn. */
+    private List<String> catalogueTitles() {
+        List<String> titles = new ArrayList<>();
+        for (TvFromJsonServer tv : catalogue()) titles.add(tv.tvTitle);
+        Collections.sort(titles);
+        return titles;
     }
 
     private static TvDetailsActivity openChannel(TvFromJsonServer tv) {
@@ -417,11 +488,7 @@
     }
 
     private static void tapServer(RecyclerView servers, String label) {
-        // Fails with the label when no laid-out row shows it, rather than throwing a
-        // NullPointerException on the click.
-        View chip = rowWith(servers, label);
-        assertNotNull("no chip " + label, chip);
-        chip.findViewById(R.id.linerFilter).performClick();
+        rowWith(servers, label).findViewById(R.id.linerFilter).performClick();
     }
 
     private static Fragment playerIn(TvDetailsActivity details) {
@@ -442,29 +509,73 @@
         assertEquals(url, player.getArguments().getString(key));
     }
 
+    /**
+     * Returns the first row with a TextView whose whole text equals the given string; when there
+     * is none, fails with the texts of all the rows the list does have.
+     */
     private static View rowWith(RecyclerView list, String text) {
-        // Forces a 2000 by 4000 layout so the RecyclerView creates child views; only rows that fit
-        // in that area can be found, and null means no match.
+        List<List<String>> seen = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = rowAt(list, i);
+            List<String> texts = textsOf(row);
+            if (texts.contains(text)) return row;
+            seen.add(texts);
+        }
+        throw new AssertionError("no row \"" + text + "\" in " + seen);
+    }
+
+    /**
+     * Returns the row at an adapter position, scrolling to it only when it is not laid out yet.
+     * Scrolling may recycle other rows, so a row is good only until the next lookup.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        layOut(list);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            row = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no row laid out at position " + position, row);
+        return row.itemView;
+    }
+
+    private static void layOut(RecyclerView list) {
+        // Forces a 2000 by 4000 layout so the RecyclerView creates child views.
         list.measure(View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 2000, 4000);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (hasText(row, text)) return row;
-        }
-        return null;
-    }
-
-    private static boolean hasText(View root, String text) {
-        // Depth-first search for a TextView whose whole text equals the given string exactly.
-        if (root instanceof TextView && ((TextView) root).getText().toString().equals(text)) return true;
+    }
+
+    /**
+     * The catalogue titles shown by the list's rows, one per row, in alphabetical order; a channel
+     * shown twice is returned twice.
+     */
+    private List<String> titlesIn(RecyclerView list) {
+        List<String> known = catalogueTitles();
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            List<String> texts = textsOf(rowAt(list, i));
+            List<String> titles = new ArrayList<>(known);
+            titles.retainAll(texts);
+            assertEquals("channel titles in row " + i + " with " + texts, 1, titles.size());
+            shown.add(titles.get(0));
+        }
+        Collections.sort(shown);
+        return shown;
+    }
+
+    private static List<String> textsOf(View root) {
+        // Depth-first, so the texts come in the order of the row's layout.
+        List<String> texts = new ArrayList<>();
+        if (root instanceof TextView) texts.add(((TextView) root).getText().toString());
         if (root instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
-                if (hasText(group.getChildAt(i), text)) return true;
+                texts.addAll(textsOf(group.getChildAt(i)));
             }
         }
-        return false;
+        return texts;
     }
 
     private static String text(View root, int id) {
@@ -530,6 +641,9 @@
         Host.waitFor(() -> String.valueOf(main.getSupportActionBar().getTitle()).matches("ТВ \\([1-9]\\d*\\)"), 20_000);
         Host.settle(1_000);
         assertEquals("ТВ (8)", String.valueOf(main.getSupportActionBar().getTitle()));
+        // A repeated channel in place of a lost one would keep the count, but not the titles.
+        RecyclerView list = tv.getView().findViewById(R.id.recyclerView);
+        assertEquals(catalogueTitles(), titlesIn(list));
     }
 
     @Test
@@ -544,7 +658,7 @@
         Host.settle(300);
         RecyclerView list = main.findViewById(R.id.recyclerView);
         assertEquals(1, list.getAdapter().getItemCount());
-        assertNotNull(rowWith(list, "Демо Кино"));
+        assertEquals(Collections.singletonList("Демо Кино"), titlesIn(list));
     }
 
     @Test
